The organization list can show highlighting that no longer matches the current keyword. When mKeyWord changes, the names already on screen keep the highlighting of the previous keyword until something else rebinds their rows, so each caller has to remember a refresh of its own. A changed keyword should by itself bring the names of all loaded organizations up to date, including going back to plain text when it is cleared. Only the names should be redrawn: section titles and check icons should be left alone, and a keyword that makes no difference to the highlighting should cause no redraw.

mKeyWord is a plain mutable property that convert reads when it binds an organization row. If it is null or empty, the name is set as plain text; otherwise the name goes through ViewUtils.setFilterTextHighlight together with the keyword. Assigning the property does nothing beyond storing the value, so the adapter never tells the RecyclerView that bound rows have become stale.

Take a loaded row named "Green Park" that was bound while mKeyWord was "Gre". If mKeyWord becomes "Green", the row still shows the text built for "Gre", and if mKeyWord then becomes null, the old highlighting is still there. A row that is bound after the assignment does use the new value, so scrolling can leave two kinds of highlighting in one list. With the new setter, both assignments schedule a rebind of the name: the first passes "Green" to setFilterTextHighlight, and the second takes the plain setText branch.

MyOrgListActivity creates two of these adapters, mItemAdapter and mSearchAdapter, and probably only the search one ever receives a keyword. It probably also replaces the list after setting the keyword, which hides the problem whenever that happens at once. I would still rather have the adapter keep its own rows correct, because it is the adapter that decides how mKeyWord affects a name. A caller that already refreshes can stay as it is, since an extra change notification ahead of a full refresh does no harm.

The simplest fix would be to call notifyDataSetChanged in the setter. That rebinds every visible row completely, titles and check icons included, although only the names depend on the keyword. An item change without a payload is not much better, because the default item animator may cross-fade the row, and that would flicker on every typed character. A change notification with a payload lets the animator reuse the same view holder, and it lets the adapter touch a single TextView. The base adapter has a convert overload that receives the payloads, so this fits the library without any new mechanism.

To serve both paths, the name binding moves out of convert into a private bindName, with its two branches unchanged. The full convert calls it and then sets the check icon as before. The payload overload calls it only when the item is of type 2 and the payloads contain PAYLOAD_KEY_WORD. A title row inside the notified range therefore binds nothing, and any other payload is ignored. When the payload list is empty, the library falls back to the full convert, so ordinary binding still takes the path it takes today.

The range needs care, because data positions and adapter positions differ once a header view exists. The notification starts at headerLayoutCount and covers data.size items, which keeps the footer that init adds out of the range. If data is empty there is nothing to redraw, so the setter skips the call. That also avoids sending a change to whatever placeholder the adapter might be showing instead of rows.

Not every assignment changes what is drawn. Null and "" both select the plain branch, so the setter compares the two values after orEmpty. Going from null to "" stores "" but sends no notification, and setting "Green" twice notifies only the first time. The field is always assigned, so a caller that reads mKeyWord back gets exactly the value it set.

Two effects are noticeable to callers. If a screen sets the keyword first and loads matching results later, the rows still loaded in between now show the new keyword's highlighting; that is consistent with the property's meaning. Also, the assignment can now notify the RecyclerView, which must not happen while it computes a layout or from a background thread. A text listener or click handler is fine, but I still have to check that no caller sets mKeyWord from inside a bind. The KDoc states this restriction, and the file's opening comment mentions the redraw.

A test should register an adapter data observer and load one title and two organizations. Changing the keyword from null to "Green" should report a single range change of three items starting at headerLayoutCount, carrying the payload. Setting "Green" again, moving between null and "", or setting a keyword on an empty adapter should report nothing. A second test should bind an organization row with the payload and check that the name follows the keyword while the check icon is not set again, and that a title row bound the same way keeps its text.

@@ -3,7 +3,8 @@
  * (itemType 3) and selectable organization rows (itemType 2). The layout for each row comes from
  * the item's own itemType, so the order and mix of rows is set entirely by whoever builds the
  * list. When mKeyWord is non-empty, organization names are drawn with the matching text
- * highlighted. isTitle reports the same title rows to TitleItem consumers.
+ * highlighted, and changing mKeyWord redraws the names that are already bound. isTitle reports
+ * the same title rows to TitleItem consumers.
  */
 package com.brivinix.organization.ui.myorg
 
@@ -22,10 +23,19 @@
 class MyOrgListAdapter(mContext: Context) : BaseMultiItemQuickAdapter<OrgData, BaseViewHolder>(null), TitleItem {
 
     /**
-     * Set from outside; null or empty shows names as plain text, any other value switches convert
-     * to highlighted names.
+     * Set from outside; null or empty shows names as plain text, any other value switches to
+     * highlighted names. A change notifies the list so that loaded names are redrawn, so set it on
+     * the main thread and never while the list is computing a layout.
      */
     var mKeyWord: String? = null
+        set(value) {
+            // null and empty both mean plain names, so switching between them redraws nothing.
+            val isChanged = field.orEmpty() != value.orEmpty()
+            field = value
+            if (isChanged && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY_WORD)
+            }
+        }
 
     init {
         // 3 = title item, 2 = org data item
@@ -40,21 +50,35 @@
         if (item.itemType == 3) {
             holder.setText(R.id.tv_type_name, item.name.ifNull())
         } else if (item.itemType == 2) {
-            if (mKeyWord.isNullOrEmpty()) {
-                holder.setText(R.id.tv_full_width_name, item.name.ifNull())
-            } else {
-                val tvOrgName = holder.getView<TextView>(R.id.tv_full_width_name)
-                tvOrgName.text = ViewUtils.setFilterTextHighlight(
-                    item.name.ifNull(),
-                    mKeyWord.ifNull(),
-                    R.color.mp_common_color_13C26B
-                )
-            }
+            bindName(holder, item)
             // The check icon only mirrors isSelected, so to change it a caller must update the
             // item and refresh the row.
             holder.setImageResource(
                 R.id.iv_select_status,
                 if (item.isSelected.ifNull()) R.drawable.check_yes else R.drawable.check_no
+            )
+        }
+    }
+
+    /**
+     * Redraws only the name of an organization row after a keyword change. Title rows have no
+     * highlighting, so they bind nothing here, and other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrgData, payloads: List<Any>) {
+        if (item.itemType == 2 && PAYLOAD_KEY_WORD in payloads) {
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: OrgData) {
+        if (mKeyWord.isNullOrEmpty()) {
+            holder.setText(R.id.tv_full_width_name, item.name.ifNull())
+        } else {
+            val tvOrgName = holder.getView<TextView>(R.id.tv_full_width_name)
+            tvOrgName.text = ViewUtils.setFilterTextHighlight(
+                item.name.ifNull(),
+                mKeyWord.ifNull(),
+                R.color.mp_common_color_13C26B
             )
         }
     }
@@ -72,4 +96,9 @@
     override fun isTitle(position: Int): Boolean {
         return data[position].itemType == 3
     }
+
+    companion object {
+        // Marks a row change that concerns only the highlighting of the name.
+        private const val PAYLOAD_KEY_WORD = "key_word"
+    }
 }
